When a test points the overlay at the substitute server from serveInstead, anything that goes wrong inside that server's request handler disappears. A reply function that returns null, that throws (an assertion about an unexpected path, say), or a form body that cannot be decoded leaves the client with a dropped connection. The test then sits out the full 15-second wait and fails with only "waited for …", with no hint of the real cause. Such failures should end the test promptly, carry the original exception as the cause, and never go unreported, even when nothing is waiting at the time.

serveInstead swaps the stand-in server for a bare com.sun.net.httpserver server. Its single context handler reads the request body, decodes it as a form into a TreeMap, stores the map in the caller's sent map by path, and then asks reply for the body it writes back with status 200. Everything after the body read can throw. URLDecoder.decode rejects a malformed escape such as %zz with an IllegalArgumentException. The comment says reply "must return a non-null body for every path", and if it returns null anyway, getBytes throws a NullPointerException. A caller's reply lambda may also throw on purpose, for example an AssertionError for a path it did not expect.

None of these throws reaches the test. The handler runs on the server's dispatcher thread. As far as I know, the JDK server catches whatever the handler throws, closes the connection and at most logs it at a fine level. The overlay's request then fails with a broken stream or an I/O error, and it probably shows nothing or an error state. The test keeps going into waitUntil, which spins for up to 15 seconds of wall-clock time and then fails with "waited for the home rows" or similar. The failure names what was awaited but not why it never came. A reply that throws during idleFor, or after the last wait, is not even a delayed failure. The test can pass.

Take a reply of path -> path.equals("/a") ? "{}" : null, and an overlay that also posts to /b. Today /b produces a NullPointerException that no one sees, a closed connection, and a 15-second timeout ending in "waited for the home rows". With the change, the handler records that NullPointerException and answers /b with a 500 whose body is its text. The next pass of waitUntil then fails with "the substitute server failed while waiting for the home rows: java.lang.NullPointerException", with the exception attached as cause. A body of a=%zz goes the same way with an IllegalArgumentException from the decoder.

The failure has to cross from the server thread to the test thread, so I keep it in an AtomicReference<Throwable> field next to other. That needs the java.util.concurrent.atomic import. The handler records with compareAndSet(null, t), so the first failure wins. The first one is usually the cause, and later ones are often just its consequences. A small private helper takes the failure out with getAndSet(null) and throws an AssertionError built with the message-and-cause constructor. The message names where the failure was noticed and includes the failure's own text, and the cause keeps the original stack trace. Clearing the failure as it is reported keeps one failure from being thrown twice, once by a wait and again by the teardown.

I considered just letting the failure go and relying on the timeout, with a better message. That still costs 15 seconds per broken test and still says nothing about the cause. I also considered rethrowing inside the handler. That changes nothing, because the server is what swallows it. The throw has to happen on the test thread, in the places that already drive the test forward.

Those places are waitUntil, idleFor and stopServer. In waitUntil I check after each idle() of the main looper. By then the 500 reply has probably been handed back on the looper too, so the overlay has had its chance to react before the test fails. I check once more after the loop, before the existing assertTrue. done can already hold before the first pass, and then the loop body never runs. The assertTrue and its message stay exactly as they are, so a plain timeout reads the same as today. idleFor gets the same check inside its loop, because it is the method used for replies nobody waits on. Its comment, which calls it the same loop without a condition, needs a small correction to say the check is included.

stopServer is the backstop for failures that happen after the last wait, or in a test that never waits. It stops both servers, clears assistant.server and restores AccountServiceStandIn's signed-in state as before. Only after all of that does it report a failure nobody has reported yet. Throwing earlier would leave the global property and the static user behind for the next test, and the comment right there says that must not happen. If the test body already failed for another reason, JUnit reports both failures, which is what I want.

Inside the handler, the whole existing body moves into a try block without any change in behaviour: the same decoding, the same replacement of an earlier form for a repeated path, the same 200 with the UTF-8 byte count. The catch takes Throwable, not Exception. An AssertionError from a reply lambda is exactly the case most worth surfacing. After recording, the catch has to leave the client in a sane state. If no headers have gone out yet, exchange.getResponseCode() is still -1, and I send a 500 whose body is the failure's text. Then the client gets a prompt, ordinary error instead of a dropped connection. If the headers are already out, the failure happened while the body was being written and the status can no longer change, so I only close the exchange. Writing the 500 can itself throw an IOException. The handler's signature already allows that, and the failure is recorded before that point.

The 500 is visible to the overlay only when the test was already broken. Every reply that works today takes the same path with the same status and body. The form stored in sent is put before reply is asked, so a throwing reply still leaves the request's form there for the test to inspect. The comment on reply's contract now has to say what happens when reply breaks it, instead of just that it must not.

The field's comment needs to explain why the record exists: the server would otherwise only drop the connection. The javadoc on other stays true. It is still set only by serveInstead and stopped without delay in stopServer.

The new state lives per test instance. JUnit creates a fresh instance for every test, so a failure recorded in one test cannot leak into the next. The @After check drains it in any case. Tests that never call serveInstead never touch the reference, and their checks find null and do nothing. The stand-in server is untouched, and so are its URL and the property handling.

A test for this base should pin down several things. A reply that throws an AssertionError for some path makes the next waitUntil fail quickly, not after 15 seconds, with that AssertionError as cause and the awaited thing in the message. A malformed percent escape in a posted body ends the same way with the decoder's exception. A failure that happens after the last wait or idleFor still fails the test at teardown, after assistant.server has been cleared. When reply never misbehaves, the forms in sent and the replies are the same as today.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -81,6 +82,12 @@
      * Set only by serveInstead, and stopped with no delay in stopServer.
      */
     private HttpServer other;
+    /**
+     * The first exception or error thrown while other handled a request. HttpServer itself only
+     * closes the connection on such a throw, so it is kept here for waitUntil, idleFor and
+     * stopServer to report on the test thread.
+     */
+    private final AtomicReference<Throwable> otherFailure = new AtomicReference<>();
 
     /** A dialog with no layout: it only registers itself, as BaseView does after inflating. */
     public static class BlankDialog extends BaseDialog<ViewDataBinding> {
@@ -129,6 +136,17 @@
         System.clearProperty("assistant.server");
         // the account service stand-in keeps its user in a static field
         AccountServiceStandIn.setSignedIn(true);
+        // Reported last, after the global state above is undone, for a failure of other that no
+        // waitUntil or idleFor has reported yet.
+        throwOtherFailure("the substitute server failed");
+    }
+
+    /** Fails with the first unreported failure of other, naming where it was noticed. */
+    private void throwOtherFailure(String message) {
+        Throwable failure = otherFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError(message + ": " + failure, failure);
+        }
     }
 
     protected GameAssistantView open() {
@@ -154,26 +172,45 @@
         // the property.
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", exchange -> {
-            // The \A delimiter makes next() return the whole body. An empty body has no token and
-            // reads as the empty string.
-            Scanner in = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
-            Map<String, String> form = new TreeMap<>();
-            // Decodes a form body: a=1&b=x%20y&c gives {a=1, b=x y, c=} with the keys sorted. The
-            // single empty piece of an empty body is skipped by the isEmpty check.
-            for (String pair : (in.hasNext() ? in.next() : "").split("&")) {
-                String[] kv = pair.split("=", 2);
-                if (!kv[0].isEmpty()) {
-                    form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+            try {
+                // The \A delimiter makes next() return the whole body. An empty body has no token
+                // and reads as the empty string.
+                Scanner in = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                Map<String, String> form = new TreeMap<>();
+                // Decodes a form body: a=1&b=x%20y&c gives {a=1, b=x y, c=} with the keys sorted.
+                // The single empty piece of an empty body is skipped by the isEmpty check.
+                for (String pair : (in.hasNext() ? in.next() : "").split("&")) {
+                    String[] kv = pair.split("=", 2);
+                    if (!kv[0].isEmpty()) {
+                        form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+                    }
                 }
-            }
-            // A second request to the same path replaces the form stored earlier.
-            sent.put(exchange.getRequestURI().getPath(), form);
-            // reply must return a non-null body for every path. The length sent in the headers is
-            // that body's UTF-8 byte count.
-            byte[] body = reply.apply(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                // A second request to the same path replaces the form stored earlier.
+                sent.put(exchange.getRequestURI().getPath(), form);
+                // reply must return a non-null body for every path; a null body or a throw from
+                // reply is caught below and fails the test. The length sent in the headers is that
+                // body's UTF-8 byte count.
+                byte[] body = reply.apply(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (Throwable t) {
+                // Kept for waitUntil, idleFor and stopServer: HttpServer would only close the
+                // connection, and the test would time out with no sign of the cause.
+                otherFailure.compareAndSet(null, t);
+                // A reply not yet begun becomes a 500 with the failure as its body, so the client
+                // is not left with a dropped connection; once headers are out the exchange is only
+                // closed.
+                if (exchange.getResponseCode() == -1) {
+                    byte[] body = String.valueOf(t).getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(500, body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
+                } else {
+                    exchange.close();
+                }
             }
         });
         other.start();
@@ -187,8 +224,13 @@
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            // A failure of the substitute server ends the wait at once, instead of after the full
+            // 15 s with only the awaited thing named.
+            throwOtherFailure("the substitute server failed while waiting for " + what);
             Thread.sleep(10);
         }
+        // Checked again here, since done may already hold before the first pass runs.
+        throwOtherFailure("the substitute server failed while waiting for " + what);
         // done is evaluated once more here, so a condition met on the last pass still passes, and
         // the failure message names what was awaited.
         assertTrue("waited for " + what, done.getAsBoolean());
@@ -196,10 +238,12 @@
 
     /** Runs the main looper for a while, for replies nobody waits on (images). */
     protected void idleFor(long millis) throws InterruptedException {
-        // The same loop without a condition, so it always takes the full time.
+        // The same loop, failure check included, without a condition, so unless the substitute
+        // server fails it always takes the full time.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            throwOtherFailure("the substitute server failed while idling");
             Thread.sleep(10);
         }
     }
